The programme screen tests break whenever a run goes past midnight. Today's heading is fixed once when the test class loads. The screen works out today again every time it starts or reads the clock. A suite that begins before midnight and ends after it therefore expects yesterday's heading and moment of now. The info test has a similar race around 23:59: it decides whether "Later" should appear only after the click has happened. The tests should give the same verdict at any hour and keep every present check.

The class works out today's heading once, in a static final field formatted from LocalDate.now(). It then builds the whole PROGRAMME string from that heading, and the @BeforeEach method writes that same string into program.txt before every test. The screen probably works out today from the clock when it starts, and again on a tick or when it builds the info text. So the file is tied to the moment the class loaded, while the screen is tied to the moment each test runs.

As long as both moments fall on the same date, nothing goes wrong. The window is not small, though. It stretches from class loading to the last assertion of the last test, and a slow machine or a long suite can easily cover midnight.

Take a suite that loads the class at 23:59:59 on Monday 3 March 2025. TODAY is then "Monday 3 March 2025", and every later test writes that heading. Suppose a test starts the screen at 00:00:02. The screen looks for Tuesday 4 March 2025 and finds no such day. A programme without today opens on its first day with moments, so the screen probably shows "Monday 1 January 2024". loadingShowsTodayItsMomentsAndTheDays then fails on DayLabel. theMomentOfNowIsMarkedAndItsPictureFetched finds no moment marked as now, and the back and forward test starts from the wrong day. None of this points to a fault in the screen; the test has simply stopped describing the screen.

A static date computed later would not fix this, because any single fixed moment can still be the wrong one. The date has to be taken per test. It also has to be checked again after the screen has started, since only then do the test and the screen both hold a reading of the clock.

I am replacing the static TODAY and PROGRAMME with two helpers. heading(LocalDate) formats a date with the same English pattern as before. programme(String) builds the three-day text around a given heading for today. Two instance fields, date and today, hold the date the file was last written for and its heading. writeProgramme keeps its @BeforeEach role and now fills those fields from LocalDate.now() as it writes. A new startToday(boolean) starts the screen and then compares date with the clock. If the date has turned, it rewrites the programme for the new date and starts again, and it repeats until a start begins and ends on the written date. It returns what Form.start returned, so the REPL comparison can use it.

Keeping the retry in startToday, and leaving start untouched, matters. aProgrammeThatCannotBeShownSaysWhy and aProgrammeWithoutTodayOpensOnItsFirstDayWithMoments write their own program.txt and call start. A retry that rewrote the file there would overwrite the blank, unclosed or deleted file the test set up on purpose. Their error texts do not depend on the date anyway. The only change in the failure test is that the unclosed day is built from the today field instead of the removed constant.

Every test that expects the screen to open on today switches to startToday, and each gains throws IOException because the helper may write the file. These are loading, moment of now, back and forward, picking a day, picking a moment, the picture toggle and the frame test. Back and forward, and picking a day, compare against fixed 2024 and 2090 headings. They still need startToday, because the counting in the back and forward test assumes the screen opens on day 2 of 3.

Some tests read the clock again after start, and they need the check to cover that later read too. aClockTickMarksTheMomentOfNow clears NowLabel and sends a tick. If midnight falls between start and tick, the tick probably finds no moment of now on the day still shown. That test now repeats start, clear and tick until date still matches the clock after the tick. If it starts on a stale file after midnight, startToday notices the turned date and rewrites the programme first.

The info test has a second clock boundary. The last-minute moment starts at 23:59, and the present code computes later from LocalTime.now() after the click. If the screen read the clock at 23:58:59.9 and the test reads it at 23:59:00.1, the screen lists "Later: 23:59-23:59 Last minute" but the expected text leaves it out. I am adding a LAST_MINUTE constant of 23:59. The test reads early before starting, starts with startToday, clicks, and repeats all of that if the clock has since crossed LAST_MINUTE or the date has turned.

Reading early before the start rather than just before the click means the window covers every point at which the screen might have read the clock. That holds whether it works out later moments on start or on the click. A run crossing midnight from 23:59 on also trips the first condition, since early is false at 23:59:59 and the clock is before 23:59 again at 00:00. The date check makes this explicit. The expected text is then built from early, and the click that hides the label stays as it was.

theReplPathLoadsTheSameProgramme compares the compiled start with the REPL start. Both must see the same today, so the pair runs in a loop that repeats while date no longer matches the clock after the REPL start. The REPL output is kept in a local so that the assertion compares two starts from the same pass. The check itself stays the same, stripped picture lines and all.

None of the checks get weaker. Each assertion compares against exactly what it did before, on a day where the clock does not cross 23:59 or midnight during the test. The loops only repeat the setup until the screen and the expectation have read the clock on the same side of those boundaries.

A loop can only run again when a boundary was crossed inside it, and after midnight the next pass begins on the new date. So in practice each loop repeats at most once or twice and cannot spin. The detail files 2-0000.txt and 2-0000.png are keyed to the second day and its 00:00 start, not to a date, so they need no change.

The header comment named PROGRAMME, which no longer exists. It now speaks of the programme and says that today is the date the file is written, with tests started again across midnight. The note on the heading format moves to heading(). The comment in writeProgramme now also gives the date as a reason for rewriting, and the info test's comment explains the repeated reading.

@@ -2,9 +2,11 @@
  * Checks the programme screen against a program.txt served from a temporary folder through the
  * local server that Phone points the proxy at. The programme is a list of days. Each day is a
  * heading with weekday, day, month and year, then moment lines of a time span and a name, closed
- * by a line holding only $. PROGRAMME has a past day, today and a far-future day, and today's
+ * by a line holding only $. The programme has a past day, today and a far-future day, and today's
  * first moment spans 00:00 to 23:59, so the moment of now is found whatever the clock says. Every
- * test starts the screen fresh and reads component properties of the shown form.
+ * test starts the screen fresh and reads component properties of the shown form. Today is the
+ * date when the programme is written, and a test that rests on it starts the screen again if
+ * midnight passes meanwhile, so the screen and the expected heading never name different days.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,15 +36,27 @@
 import valvadex.ai_artenecristina22.Smart2015.ProgramScreen;
 
 class ProgramScreenTest {
+  /** The start of the last-minute moment, the last minute of the day. */
+  static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
+  @TempDir static Path site;
+  static HttpServer server;
+  /** The date the programme was last written for, and the heading it gives today. */
+  LocalDate date;
+  String today;
+
   /**
    * Formatted in English with the same pattern as the other headings, so it matches the heading
-   * the screen shows for today.
+   * the screen shows for that date.
    */
-  static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH));
-  static final String PROGRAMME = "Monday 1 January 2024\n10:00-11:00 Old talk\n$\n" + TODAY
-      + "\n00:00-23:59 All day\n23:59-23:59 Last minute\n$\nSunday 31 December 2090\n09:00-10:00 Far future\n$\n";
-  @TempDir static Path site;
-  static HttpServer server;
+  static String heading(LocalDate day) {
+    return day.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH));
+  }
+
+  /** A past day, today under the given heading, and a far-future day. */
+  static String programme(String today) {
+    return "Monday 1 January 2024\n10:00-11:00 Old talk\n$\n" + today
+        + "\n00:00-23:59 All day\n23:59-23:59 Last minute\n$\nSunday 31 December 2090\n09:00-10:00 Far future\n$\n";
+  }
 
   @BeforeAll
   static void serve() throws IOException {
@@ -60,22 +74,39 @@
 
   @BeforeEach
   void writeProgramme() throws IOException {
-    // Rewritten before each test because some tests replace this file or delete it.
-    Files.writeString(site.resolve("program.txt"), PROGRAMME);
+    // Rewritten before each test because some tests replace this file or delete it, and written
+    // for the date of that moment because the date may have turned since the last test.
+    date = LocalDate.now();
+    today = heading(date);
+    Files.writeString(site.resolve("program.txt"), programme(today));
   }
 
   static String start(boolean repl) {
     return Form.start(Phone.PACKAGE + "ProgramScreen", "", repl);
   }
 
+  /**
+   * Starts the screen on the programme written for today. If midnight passes while it starts, the
+   * screen and the expected heading could name different days, so the programme is written for
+   * the new date and the screen started again.
+   */
+  String startToday(boolean repl) throws IOException {
+    String shown = start(repl);
+    while (!date.equals(LocalDate.now())) {
+      writeProgramme();
+      shown = start(repl);
+    }
+    return shown;
+  }
+
   static Object text(String component) {
     return Phone.property(component, "Text");
   }
 
   @Test
-  void loadingShowsTodayItsMomentsAndTheDays() {
-    start(false);
-    assertEquals(TODAY, text("DayLabel"));
+  void loadingShowsTodayItsMomentsAndTheDays() throws IOException {
+    startToday(false);
+    assertEquals(today, text("DayLabel"));
     assertEquals(List.of("00:00-23:59 All day", "23:59-23:59 Last minute"), Phone.property("ListView1", "Elements"));
     // One picker element per day of the programme, not per moment.
     assertEquals(3, ((List<?>) Phone.property("ListPicker1", "Elements")).size());
@@ -84,14 +115,14 @@
 
   @Test
   void theMomentOfNowIsMarkedAndItsPictureFetched() throws IOException {
-    start(false);
+    startToday(false);
     assertEquals("00:00-23:59 All day", text("NowLabel"));
     assertArrayEquals(new byte[] {9}, Files.readAllBytes(Path.of((String) Phone.property("Image1", "Picture"))));
   }
 
   @Test
-  void backAndForwardMoveADayAndStopAtTheEnds() {
-    start(false);
+  void backAndForwardMoveADayAndStopAtTheEnds() throws IOException {
+    startToday(false);
     // Today is day 2 of 3. The first forward reaches day 3 and the second finds no later day. The
     // backs then go 3 to 2 to 1, and the third press has no effect.
     Form.command("click ForwardButton");
@@ -105,8 +136,8 @@
   }
 
   @Test
-  void pickingADayShowsIt() {
-    start(false);
+  void pickingADayShowsIt() throws IOException {
+    startToday(false);
     // Day positions count from 1, so 3 is the far-future day. It is not today, so no moment is
     // marked as now.
     Form.command("pick ListPicker1 3");
@@ -115,8 +146,8 @@
   }
 
   @Test
-  void pickingAMomentOpensItsDetailsAndBackReturnsIt() {
-    start(false);
+  void pickingAMomentOpensItsDetailsAndBackReturnsIt() throws IOException {
+    startToday(false);
     // Picking the first moment opens the details screen on top, so the next property read comes
     // from that screen. Button1 then closes it, and the programme screen shows the returned
     // moment.
@@ -127,12 +158,18 @@
   }
 
   @Test
-  void infoShowsNowAndLaterMoments() {
-    start(false);
-    Form.command("click InfoButton");
+  void infoShowsNowAndLaterMoments() throws IOException {
     // The last-minute moment starts at 23:59, so it is listed as later only while the clock is
-    // before that minute.
-    String later = LocalTime.now().isBefore(LocalTime.of(23, 59)) ? "\nLater: 23:59-23:59 Last minute" : "";
+    // before that minute. The clock is read before the start and after the click, and the screen
+    // is opened again if that minute or midnight came in between, as the expected text would then
+    // depend on which side of it the screen read.
+    boolean early;
+    do {
+      early = LocalTime.now().isBefore(LAST_MINUTE);
+      startToday(false);
+      Form.command("click InfoButton");
+    } while (early != LocalTime.now().isBefore(LAST_MINUTE) || !date.equals(LocalDate.now()));
+    String later = early ? "\nLater: 23:59-23:59 Last minute" : "";
     assertEquals("3 days in the program\nNow: 00:00-23:59 All day" + later, text("InfoLabel"));
     assertEquals(true, Phone.property("InfoLabel", "Visible"));
     Form.command("click InfoButton");
@@ -151,8 +188,8 @@
   }
 
   @Test
-  void thePictureToggleAndTheBackKey() {
-    start(false);
+  void thePictureToggleAndTheBackKey() throws IOException {
+    startToday(false);
     Form.command("click ImgTxtButton");
     // The toggle swaps the list for the picture and relabels the button. The first back key undoes
     // the swap, and only the second closes the screen.
@@ -164,10 +201,13 @@
   }
 
   @Test
-  void aClockTickMarksTheMomentOfNow() {
-    start(false);
-    ((Component) Form.shown().lookupInFormEnvironment(Symbol.valueOf("NowLabel"))).setProperty("Text", "");
-    Form.command("tick");
+  void aClockTickMarksTheMomentOfNow() throws IOException {
+    // The tick reads the clock again, so the screen is opened again if midnight passed before it.
+    do {
+      startToday(false);
+      ((Component) Form.shown().lookupInFormEnvironment(Symbol.valueOf("NowLabel"))).setProperty("Text", "");
+      Form.command("tick");
+    } while (!date.equals(LocalDate.now()));
     assertEquals("00:00-23:59 All day", text("NowLabel"));
   }
 
@@ -179,7 +219,7 @@
     Files.writeString(site.resolve("program.txt"), "  \n");
     start(false);
     assertEquals("The program is empty", text("StatusLabel"));
-    Files.writeString(site.resolve("program.txt"), TODAY + "\n00:00-23:59 All day\n");
+    Files.writeString(site.resolve("program.txt"), today + "\n00:00-23:59 All day\n");
     start(false);
     assertEquals("A day of the program is not closed by $", text("StatusLabel"));
     Files.delete(site.resolve("program.txt"));
@@ -197,16 +237,22 @@
   }
 
   @Test
-  void theReplPathLoadsTheSameProgramme() {
-    String compiled = start(false);
+  void theReplPathLoadsTheSameProgramme() throws IOException {
+    // Both starts must read the same today, so they run again if midnight passes between them.
+    String compiled;
+    String repl;
+    do {
+      compiled = startToday(false);
+      repl = start(true);
+    } while (!date.equals(LocalDate.now()));
     // Picture lines are stripped before comparing, so the compiled and REPL starts must report the
     // same everything else.
-    assertEquals(compiled.replaceAll("picture .*", ""), start(true).replaceAll("picture .*", ""));
+    assertEquals(compiled.replaceAll("picture .*", ""), repl.replaceAll("picture .*", ""));
   }
 
   @Test
   void itsFrameProcessesAnExceptionAndDispatchesAnEvent() throws Throwable {
-    start(false);
+    startToday(false);
     ProgramScreen screen = (ProgramScreen) Form.shown();
     ModuleBody frame = screen.ProgramScreen$Initialize.module;
     // The selector and argument codes are used as they stand. An exception handed to the
